Every tap on the delete popup's toggle looks up and formats a count string from resources again, even though the count and both wordings are fixed for the popup's lifetime. Toggling should only swap between the two titles, with exactly the same text shown as today.

When the content view is built, the title gets the plain wording, picked by `count > 1` and formatted with `count`. The toggle's click handler then flips the selected state and tint. It also rebuilds the title each time with a nested conditional and a fresh `context.getString(..., count)`. That call resolves a resource and runs a format pass on every tap, and the pass gives the same result every time. `count` is a final field, so only two title strings can ever appear: the plain one and the checked one, each in the singular or plural form already fixed by `count`. Tapping repeatedly pays the lookup and the format cost again and again, and the handler keeps re-deciding the plural choice.

I want to format both wordings once, right where the initial title is set. I'll store them in two locals that the anonymous listener captures, and the handler then just picks one of them by `selected`. I'm using locals and not new fields because nothing outside `createContentView` needs them, and the listener can capture them because they are effectively final, just as it already captures `toggle` and `title`. The plural choice also moves into a single `plural` local, so the two lookups cannot disagree. I'm leaving `setSelected` and `setColorEnabled` alone: the selected state is what the confirm button reads back, and they are not where the waste is.

The visible behaviour does not change. With count 3, the first title is `delete_count_plural` formatted with 3. The first tap shows `delete_count_checked_plural` with 3, and a second tap brings back the plain plural string. Before, each tap called `getString`; now both strings are built up front. With count 1 or 0, both strings use the single forms, as before. One difference is that the checked wording is now resolved even if the user never taps. That costs one extra lookup at build time, and a broken checked resource would now fail when the popup opens instead of on the first tap. The comment above the lookups gets extended to say that both wordings are prepared once.

A test should open the popup with count 1 and with count 3. It should tap the toggle twice and check that the title goes plain, checked, then plain again, with the count filled in. It should also check that confirm still reports the toggle's selected state.

@@ -43,8 +43,13 @@
         TextView info = view.findViewById(ViewResourceIds.delete_info_text);
         ((TextView) view.findViewById(ViewResourceIds.delete_title)).setText(context.getString(ResIds.delete_title));
         // count > 1 picks the plural format. For example, count 1 (and also 0) gets the single
-        // form and count 3 the plural, with count filled into the string.
-        title.setText(context.getString(count > 1 ? ResIds.delete_count_plural : ResIds.delete_count_single, count));
+        // form and count 3 the plural, with count filled into the string. Both wordings are
+        // formatted once here, since count never changes while the popup is shown, so toggling
+        // only swaps between the two ready strings.
+        boolean plural = count > 1;
+        String plainTitle = context.getString(plural ? ResIds.delete_count_plural : ResIds.delete_count_single, count);
+        String checkedTitle = context.getString(plural ? ResIds.delete_count_checked_plural : ResIds.delete_count_checked_single, count);
+        title.setText(plainTitle);
         info.setText(context.getString(ResIds.delete_info_format, message));
         ColorImageView toggle = view.findViewById(ViewResourceIds.delete_check);
         // The toggle starts unselected and untinted. Its selected state is the only record of the
@@ -56,7 +61,7 @@
                 boolean selected = !toggle.isSelected();
                 toggle.setSelected(selected);
                 toggle.setColorEnabled(selected);
-                title.setText(context.getString(selected ? (count > 1 ? ResIds.delete_count_checked_plural : ResIds.delete_count_checked_single) : (count > 1 ? ResIds.delete_count_plural : ResIds.delete_count_single), count));
+                title.setText(selected ? checkedTitle : plainTitle);
             }
         });
         view.findViewById(ViewResourceIds.delete_confirm).setOnClickListener(new View.OnClickListener() {
